The promo test is timing-dependent. After sleeping exactly ten seconds, it drains the main looper once. If the timer thread posts the promo a few milliseconds after that drain, the latest dialog is still null and the test crashes with a NullPointerException instead of failing cleanly. The test should give the promo a short, bounded grace period. If the promo never appears, it should fail with a clear message.

Today the test launches the screen and checks that no dialog exists. It then calls Thread.sleep(10000), calls settle() once, and reads ShadowDialog.getLatestDialog(), expecting a showing promo. The existing comment explains why: the timer runs on a real thread and posts its work to the main looper. That is the source of the race. The timer is scheduled during launch, and the sleep starts only once launch returns. So the test thread and the timer thread wake at nearly the same moment. The timer thread then still has to run its task and post to the looper. If that post lands after the single settle(), nothing is posted yet.

Take an example. The timer is scheduled at t0 and the sleep starts at t0 plus a few milliseconds. The test wakes about ten seconds later and settles once. The timer thread wakes at t0 plus 10000 and posts shortly after. Under the present lines the outcome depends on which thread gets there first. In the bad order getLatestDialog() returns null and promo.isShowing() throws a NullPointerException. That says nothing about the app. Under the new lines the test still sleeps the full ten seconds, so the promo is still not accepted any earlier than before. After that it settles and looks for a showing dialog every 100 ms for up to two seconds. A promo posted a few milliseconds late is found on the next poll. A promo that never comes gives a null result, and assertNotNull fails with a message that names the missing promo.

I am adding a small private helper that polls in real time and returns the first showing dialog other than a given previous one, or null at the deadline. I considered the harness's runUntil, which the photo helper uses. However, it probably drives the looper's clock rather than waiting on wall time, and that would not let a real timer thread make progress. A plain longer sleep would only widen the window without closing it, and would slow every run. Polling ends as soon as the promo appears.

I also thought about asserting that no dialog exists one second before the due time. That would be a sharper check, but launch itself may take real time after the timer is scheduled, so such a check could fail on a slow machine. I am leaving it out. The helper still takes a previous dialog so that it could serve a future check for a second promo. Here it is called with null.

The rest of the test stays as it is. The download button click and the market URI check are unchanged. The check after dismiss and recreate also stays: a 10500 ms sleep followed by assertSame. The helper only guarantees that a dialog is showing, so the existing assertTrue(promo.isShowing()) remains as a direct statement of the expectation. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,9 +207,10 @@
 		// The timer runs on a real thread, so the test sleeps in real time and then lets the main
 		// looper run what it posted.
 		Thread.sleep(10000);
-		settle();
-
-		Dialog promo = ShadowDialog.getLatestDialog();
+		// The timer thread wakes and posts at its own pace, so one settle right at ten seconds can
+		// run before the post arrives; the test polls for up to two seconds more.
+		Dialog promo = awaitDialog(null, 2000);
+		assertNotNull("no promo shown within two seconds after the ten second delay", promo);
 		assertTrue(promo.isShowing());
 		promo.findViewById(R.id.downloadButton).performClick();
 		settle();
@@ -224,4 +226,20 @@
 		settle();
 		assertSame(promo, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Waits in real time, up to timeout ms, for a showing dialog other than previous, letting the
+	 * main looper run what the timer thread posted between short sleeps. Returns null if none
+	 * showed in time.
+	 */
+	private Dialog awaitDialog(Dialog previous, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			settle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
+			if (System.currentTimeMillis() >= deadline) return null;
+			Thread.sleep(100);
+		}
+	}
 }
